The name and avatar lookups for a chat return null for several different reasons, and nothing records which one applied. A missing display name can mean that the chat is not private, that its history is hidden, or that storage has no name for it or its linked chat. Other user names and avatar URLs have the same problem. Please make each null result from these lookups explain itself in the log at a debug level that is off by default. Names, avatar URLs and server chat ids must stay out of the log, and returned values must not change.

The four lookups here, getOtherUserName, getChatAvatarUrl, getDisplayNameFromDb and getDisplayName, all return String?, and each has more than one way to produce null. getDisplayName is the worst case: it returns null when isPrivateChat() is false, when the chat history is hidden, and when getDisplayNameFromDb finds nothing. That last case in turn depends on whether linkedLocalId or the chat's own localId was used as the key. None of these paths leaves a trace.

This matters because null has consequences further up. MessageViewModelFactory gives up and returns null itself when getDisplayNameFromDb does, so a missing name there probably shows up as something absent from the screen. Whoever investigates then has to work out whether the chat was of the wrong kind or whether the storage row was missing. Only the code in this class knows the answer at the moment it happens, so this is the right place to record it.

I want one message per null result, written at the point where the reason is known. A single generic message in the caller would not do, because by then the reasons have collapsed into the same value. Logging successful lookups as well would be noise, and it would tempt someone to print the value. So the successful paths stay silent, and the null paths go through one small private helper, logNull, which takes the name of the lookup and a reason.

For the logger I use java.util.logging. It needs no new dependency, and it also works in a plain JVM unit test without stubbing. The level is FINE, because a null is often perfectly normal: a group chat has no private display name, and the avatar experiment may simply be off. A warning would therefore be wrong. The default java.util.logging configuration sits at INFO, so nothing appears until somebody turns FINE on for this class.

Cost deserves some care, since these lookups may well run once per message. logNull is inline and takes the reason as a lambda, and it checks isLoggable before it builds anything. With FINE disabled, a null result costs that one check, and the additional reads of the chat's flags and id for the message do not happen. The storage calls remain exactly as many as today. In particular, the hidden branch of getDisplayName does not query the database just to report whether a name exists.

What goes into the message is a privacy question. Display names, other users' names and avatar URLs are personal data, and the server chat id may identify the participants, so none of them is written. The local ids are enough to match a message to a database row on the device, and they mean little outside it. I put that rule in the helper's comment, because the next person to add a reason will be looking there.

Take a private chat with localId 7 and linkedLocalId 42, for which storage has no name. Today getDisplayNameFromDb asks for the display name of 42 and returns null silently. Afterwards it makes the same query, returns the same null, and with FINE enabled logs "displayNameFromDb is null for chat 7: no name stored for linked chat 42". That is the case I care about most, because somebody who checks only row 7 could find a name there and be misled. To report it, I read linkedLocalId into a local variable, which serves both the query and the message.

Now take a chat with localId 7 that is a group and not a self chat, so that isPrivateChat() is false. getDisplayName returns null today and still does, but the log then says "displayName is null for chat 7: chat is not private, isGroup=true, isSelfChat=false". The display name lookups share that wording through notPrivateReason. getOtherUserName tests isPersonal() instead, so its message also includes the result of isPrivateChat(). A chat that passes one check and fails the other is then easy to spot.

getChatAvatarUrl needs a slight rearrangement. It is a single if expression now, and the switched-off experiment and the absent URL both end as null there. I turn the disabled case into an early return, like the other lookups, and keep the avatar query after it. The existing comment, which promises no database query when the experiment is off, therefore remains true. When getDisplayName falls through to getDisplayNameFromDb, the message carries the inner lookup's name, so one null result never produces two messages.

Tests should pin down the return values first: every null path still returns null, and a stored name or URL comes back untouched. With a handler attached and the level set to FINE, each null path should produce exactly one record with its own reason, including the linked and unlinked variants. A found value should produce none. It is also worth asserting that the hidden history case makes no display name query, and that no record contains the server chat id.

@@ -8,6 +8,8 @@
 import com.yandex.messaging.internal.ServerMessageRef
 import com.yandex.messaging.internal.storage.MessengerCacheStorage
 import com.yandex.messaging.internal.storage.StorageComponent
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ChatInfoProvider(
     private val persistentChat: PersistentChat,
@@ -25,9 +27,14 @@
      */
     fun getOtherUserName(): String? {
         if (!persistentChat.isPersonal()) {
+            logNull("otherUserName") { "chat is not personal, isPrivateChat=${isPrivateChat()}" }
             return null
         }
-        return appDatabase.chatNames().otherUserName(persistentChat.localId)
+        val name = appDatabase.chatNames().otherUserName(persistentChat.localId)
+        if (name == null) {
+            logNull("otherUserName") { "no name stored" }
+        }
+        return name
     }
 
     val chatId: String
@@ -40,9 +47,15 @@
      * Returns null without a database query when the chat avatar experiment is off.
      */
     fun getChatAvatarUrl(): String? {
-        return if (ExperimentConfigUtils.isChatAvatarEnabled(experimentConfig)) {
-            appDatabase.chatAvatars().avatarUrl(persistentChat.localId)
-        } else null
+        if (!ExperimentConfigUtils.isChatAvatarEnabled(experimentConfig)) {
+            logNull("chatAvatarUrl") { "chat avatar experiment is off" }
+            return null
+        }
+        val avatarUrl = appDatabase.chatAvatars().avatarUrl(persistentChat.localId)
+        if (avatarUrl == null) {
+            logNull("chatAvatarUrl") { "no avatar url stored" }
+        }
+        return avatarUrl
     }
 
     fun getChatPreview(): String? {
@@ -51,11 +64,23 @@
 
     fun getDisplayNameFromDb(): String? {
         if (!isPrivateChat()) {
+            logNull("displayNameFromDb") { notPrivateReason() }
             return null
         }
         // A linked chat's id takes precedence. The chat's own localId is used only when
         // linkedLocalId is null.
-        return appDatabase.chatNames().displayName(persistentChat.linkedLocalId ?: persistentChat.localId)
+        val linkedLocalId = persistentChat.linkedLocalId
+        val name = appDatabase.chatNames().displayName(linkedLocalId ?: persistentChat.localId)
+        if (name == null) {
+            logNull("displayNameFromDb") {
+                if (linkedLocalId != null) {
+                    "no name stored for linked chat $linkedLocalId"
+                } else {
+                    "no name stored, and there is no linked chat"
+                }
+            }
+        }
+        return name
     }
 
     /**
@@ -64,10 +89,12 @@
      */
     fun getDisplayName(): String? {
         if (!isPrivateChat()) {
+            logNull("displayName") { notPrivateReason() }
             return null
         }
         val histrory = cacheStorage.chatHistory(persistentChat.localId)
         return if (histrory.isHidden()) {
+            logNull("displayName") { "chat history is hidden" }
             null
         } else {
             getDisplayNameFromDb()
@@ -88,4 +115,21 @@
      * Pairs this chat's server id with the given timestamp.
      */
     fun createMessageRef(timestamp: Long) = ServerMessageRef(chatId, timestamp)
+
+    private fun notPrivateReason() =
+        "chat is not private, isGroup=${persistentChat.isGroup}, isSelfChat=${persistentChat.isSelfChat}"
+
+    /**
+     * Logs at FINE why a lookup returned null. Chats are identified by local id only: names, avatar
+     * urls and the server chat id must not be logged. The reason is built only when FINE is enabled.
+     */
+    private inline fun logNull(lookup: String, reason: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$lookup is null for chat ${persistentChat.localId}: ${reason()}")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ChatInfoProvider::class.java.name)
+    }
 }
